On the tests tab, opening an item also passes on the contents that come next, but which ones depends on where the item sits. Near the end of the list practice items are included and dynamic tests left out; elsewhere it is the reverse. Please use one rule: the nearest three later items that are neither practice items nor dynamic tests, however far down they are. The sub-course should still count as recent only when such an item exists. Starting a dynamic test for subscribers is also written out twice and should exist once, behaving as now. Locked items must behave exactly as before.

The selection of next items in openContentItem has three branches, picked by how many items follow the tapped one. With three or more behind it, the first branch looks at exactly the next three positions and drops those for which isPractice() is true. With two or one behind it, the other branches drop those whose item type is 3, the dynamic tests. So the filter itself changes with position, and nothing about the items justifies that.

The consequence runs both ways. In the middle of a list a dynamic test can be handed on as a next content, because the first branch never asks for the item type. Near the end a practice item can be handed on, because the other two branches never ask isPractice(). Each kind is deliberately excluded somewhere, so I read the intent as excluding both, and the split as an accident of writing the cases separately.

There is a second weakness in the first branch. It only considers a fixed window of three positions, so an excluded item uses up a slot. If the three items after the tapped one are all practice items, the result is empty even when a document follows directly behind them. One rule for the whole list should also keep looking past what it skips.

I take a list of six as an example: 0 is a document, 1 a dynamic test, 2 a practice test, 3 a document, 4 a practice test and 5 a document. Tapping item 0 takes the first branch today, which looks at positions 1 to 3 and returns 1 and 3, so the dynamic test is suggested. Under the new loop the same tap skips 1 and 2, takes 3, skips 4 and takes 5, giving 3 and 5.

Tapping item 3 in the same list leaves two followers, so the second branch applies today and returns 4 and 5, practice test included. The new loop returns only 5. Tapping item 4 gives 5 both before and after, and tapping item 5 gives nothing in either case, because the loop starts at pos + 1 and ends at once.

I considered keeping the three branches and just adding both conditions to each. That would fix the filter but leave six nearly identical checks and the fixed window. A single loop bounded by the list size and by three collected items says the rule once and needs no index arithmetic. It still clears and refills the same unlockedItems list, so courseDetails.setNextContents keeps receiving the object it receives today.

The recent sub-course record hangs on this result, since it is written only when unlockedItems is not empty. I keep that condition, but its outcome moves with the new rule. If item 3 in the example were followed only by the practice test, today's code would collect that test and record the sub-course, while the new code collects nothing and records nothing. Conversely, three practice items followed by a document now lead to a record where there was none. That is a noticeable effect, so the task has to state it.

The recording block itself is worth tidying at the same time, because it sits in the middle of openContentItem and has nothing to do with the routing by item type. It puts subCourseId in front, removes repeats through a LinkedHashSet, and saves the first three ids. It picks between a stream and subList by API level, and copies the list whole when it holds three or fewer, although all of these produce the same first three.

I move it into rememberSubCourse and build the set with subCourseId first, followed by the existing ids. For [B, A, C] and id A, today's steps give [A, B, A, C] and then [A, B, C]; the new order of insertion gives [A, B, C] directly. For [B, C, D] and id A both versions leave recentIds as [A, B, C, D] and save A, B and C. The list is still cleared and refilled in place, which matters because it may be the activity's own list.

A subList bounded by Math.min of the size and 3 covers short and long lists on every API level. With that, the Build check and the Collectors import have no use left in these lines, so both imports go. The saved JSON remains an array of id strings with the newest first, so whatever reads it back should not notice.

The other duplication is the subscriber half of the dynamic test. onDynamicTestClick and the item type 3 branch both map Easy, Medium and Hard to levels 1 to 3, log the same event, and start TestActivity with the same five extras. The only difference is that one reads its values through fragment and the other directly. Any new difficulty or extra would have to be entered in both places, and a miss would make the same test start differently depending on the route.

I put that half into startDynamicTest, an instance method that the static one calls on its fragment. The order inside is kept: the level is worked out first, then the event is logged, then the question count is parsed. A null type therefore still fails before anything is logged, and a malformed count still fails after the event. Other labels still start at level 0, and the signature of onDynamicTestClick does not change for whoever calls it.

I deliberately leave the locked half of both routes where it is. It could be shared too, for instance by having the type 3 branch call onDynamicTestClick outright, but that would mix the open limit and the payment screen into a change that is about next items and starting a test. The comment above the type 3 branch says it mirrors onDynamicTestClick, so I reword it to say which part is mirrored and which is shared. The comment on unlockedItems also needs to state the new rule. SubCourseActivity__ creates the fragment with its empty constructor, and that remains possible.

A test should pin the selection for the first, middle and last positions of a mixed list, including the six-item example and a run of three practice items followed by a document. It should check that the result never exceeds three and that no sub-course is saved when only practice items or dynamic tests follow. For the dynamic test, both routes should yield the same quesLevel for each of the three labels and 0 for any other, with the same count and name extras.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,7 +64,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 
@@ -98,8 +96,9 @@
     public boolean hasActiveSubscription = false;
 
     /**
-     * Reused on every item click. It is cleared, then refilled with up to three items following
-     * the clicked one, and handed to courseDetails as the next contents.
+     * Reused on every item click. It is cleared, then refilled with the nearest three items after
+     * the clicked one that are neither practice items nor dynamic tests, and handed to
+     * courseDetails as the next contents. It holds fewer when the list runs out.
      */
     public final ArrayList<ContentItem2> unlockedItems = new ArrayList<>();
     /**
@@ -169,35 +168,42 @@
                 fragment.prefs.edit().putInt("infinityOpenCount", count + 1).apply();
             }
         } else {
-            // Map the difficulty label to the question level
-            int level = 0;
-            // Only the exact labels "Easy", "Medium" and "Hard" map to levels 1 to 3; any other
-            // label keeps 0. A null type would throw NullPointerException from the String switch.
-            switch (item.getType()) {
-                case "Easy":
-                    level = 1;
-                    break;
-                case "Medium":
-                    level = 2;
-                    break;
-                case "Hard":
-                    level = 3;
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("Type", item.getType());
-            fragment.analytics.logEvent("SubCourseScr_content_dynamic_test_click", bundle);
-
-            Intent intent = new Intent(fragment.requireActivity(), TestActivity.class);
-            intent.putExtra("courseId", fragment.baseCourseId);
-            intent.putExtra("subCourseId", fragment.subCourseId);
-            // Integer.parseInt throws NumberFormatException if the question count is not a plain
-            // integer string.
-            intent.putExtra("count", Integer.parseInt(item.getQuestionCount()));
-            intent.putExtra("name", fragment.hierarchy);
-            intent.putExtra("quesLevel", level);
-            fragment.requireActivity().startActivity(intent);
-        }
+            fragment.startDynamicTest(item);
+        }
+    }
+
+    /**
+     * Logs the click and starts a dynamic test for a subscriber. Both onDynamicTestClick and
+     * openContentItem end here, so the level mapping and the extras exist only once.
+     */
+    private void startDynamicTest(ContentItem2 item) {
+        // Only the exact labels "Easy", "Medium" and "Hard" map to levels 1 to 3; any other
+        // label keeps 0. A null type would throw NullPointerException from the String switch.
+        int level = 0;
+        switch (item.getType()) {
+            case "Easy":
+                level = 1;
+                break;
+            case "Medium":
+                level = 2;
+                break;
+            case "Hard":
+                level = 3;
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", item.getType());
+        analytics.logEvent("SubCourseScr_content_dynamic_test_click", bundle);
+
+        Intent intent = new Intent(requireActivity(), TestActivity.class);
+        intent.putExtra("courseId", baseCourseId);
+        intent.putExtra("subCourseId", subCourseId);
+        // Integer.parseInt throws NumberFormatException if the question count is not a plain
+        // integer string.
+        intent.putExtra("count", Integer.parseInt(item.getQuestionCount()));
+        intent.putExtra("name", hierarchy);
+        intent.putExtra("quesLevel", level);
+        requireActivity().startActivity(intent);
     }
 
     @Override
@@ -405,6 +411,37 @@
     public boolean isFetchingCount = false;
 
     /**
+     * Refills unlockedItems with the nearest items after pos, three at most. Practice items and
+     * dynamic tests (item type 3) are passed over wherever they stand, and the search continues
+     * behind them until three items are found or the list ends.
+     */
+    private void collectNextItems(int pos) {
+        unlockedItems.clear();
+        for (int i = pos + 1; i < contentList.size() && unlockedItems.size() < 3; i++) {
+            ContentItem2 next = contentList.get(i);
+            if (!next.isPractice() && next.getItemType() != 3) {
+                unlockedItems.add(next);
+            }
+        }
+    }
+
+    /**
+     * Moves this sub-course to the front of recentIds, drops repeated ids, and saves the first
+     * three as JSON. Example: [B, A, C] with id A becomes [A, B, C]. The list is changed in
+     * place, because it may be the host activity's own list.
+     */
+    private void rememberSubCourse() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(subCourseId);
+        ids.addAll(recentIds);
+        recentIds.clear();
+        recentIds.addAll(ids);
+
+        List<String> latestIds = new ArrayList<>(recentIds.subList(0, Math.min(recentIds.size(), 3)));
+        ((SubCourseActivity__) requireActivity()).saveRecentSubCourses(new Gson().toJson(latestIds));
+    }
+
+    /**
      * pos indexes the adapter's visible items, which also replace contentList. The method first
      * works out the next items, updates the host activity's course details and recent sub-courses,
      * then branches on item type: 1 for documents, videos and flashcards, 2 for tests, 3 for
@@ -415,31 +452,7 @@
         ContentItem2 item = contentList.get(pos);
         int paymentBundleId = prefs.getInt("payment_bundle_id", 0);
 
-        // Collect the items following the clicked one
-        unlockedItems.clear();
-        // Up to three following items are taken. Example with 10 items: pos 5 takes items 6 to 8,
-        // skipping practice items. With 8 items, pos 5 takes items 6 and 7, skipping type 3. With
-        // 7 items, pos 5 takes item 6 only if it is not type 3. The last item takes none.
-        if (contentList.size() >= pos + 4 && pos <= contentList.size() - 3) {
-            if (!contentList.get(pos + 1).isPractice()) {
-                unlockedItems.add(contentList.get(pos + 1));
-            }
-            if (!contentList.get(pos + 2).isPractice()) {
-                unlockedItems.add(contentList.get(pos + 2));
-            }
-            if (!contentList.get(pos + 3).isPractice()) {
-                unlockedItems.add(contentList.get(pos + 3));
-            }
-        } else if (contentList.size() >= pos + 3) {
-            if (contentList.get(pos + 1).getItemType() != 3) {
-                unlockedItems.add(contentList.get(pos + 1));
-            }
-            if (contentList.get(pos + 2).getItemType() != 3) {
-                unlockedItems.add(contentList.get(pos + 2));
-            }
-        } else if (contentList.size() >= pos + 2 && contentList.get(pos + 1).getItemType() != 3) {
-            unlockedItems.add(contentList.get(pos + 1));
-        }
+        collectNextItems(pos);
 
         // The host must be SubCourseActivity__, or this cast throws ClassCastException.
         // courseDetails comes from the "courseDetailsObject" argument.
@@ -456,21 +469,9 @@
             recentIds = ((SubCourseActivity__) requireActivity()).recentSubCourseIds;
         }
 
-        // Recent sub-courses are recorded only when next items exist. The id goes to the front and
-        // a LinkedHashSet keeps first occurrences. Example: [B, A, C] with id A becomes [A, B, A,
-        // C], then [A, B, C].
+        // Recent sub-courses are recorded only when next items exist.
         if (unlockedItems.size() > 0) {
-            recentIds.add(0, subCourseId);
-            Set<String> set = new LinkedHashSet<>(recentIds);
-            recentIds.clear();
-            recentIds.addAll(set);
-
-            // Both branches keep the first three ids; streams are used only on API 24 and above,
-            // and subList otherwise.
-            List<String> uniqueIds = recentIds.size() > 3 ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? recentIds.stream().limit(3).collect(Collectors.toList()) : recentIds.subList(0, 3) : new ArrayList<>(recentIds);
-
-            String jsonItem = new Gson().toJson(uniqueIds);
-            ((SubCourseActivity__) requireActivity()).saveRecentSubCourses(jsonItem);
+            rememberSubCourse();
         }
 
         if (item.getItemType() == 1) {
@@ -651,7 +652,8 @@
                 CommonUtil.Companion.logTestOpen(requireContext(), requireActivity().getClass().getSimpleName());
             }
         } else if (item.getItemType() == 3) {
-            // Mirrors onDynamicTestClick. The click event is logged before the limit check, so
+            // The locked half mirrors onDynamicTestClick; the subscriber half is shared with it
+            // through startDynamicTest. The click event is logged before the limit check, so
             // dialog, offline and payment outcomes are all counted.
             if (!hasActiveSubscription) {
                 final int count = prefs.getInt("infinityOpenCount", 0);
@@ -684,30 +686,7 @@
                     prefs.edit().putInt("infinityOpenCount", count + 1).apply();
                 }
             } else {
-                // Labels other than "Easy", "Medium" and "Hard" start the test at level 0.
-                int level = 0;
-                switch (item.getType()) {
-                    case "Easy":
-                        level = 1;
-                        break;
-                    case "Medium":
-                        level = 2;
-                        break;
-                    case "Hard":
-                        level = 3;
-                        break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", item.getType());
-                analytics.logEvent("SubCourseScr_content_dynamic_test_click", bundle);
-
-                Intent intent = new Intent(requireActivity(), TestActivity.class);
-                intent.putExtra("courseId", baseCourseId);
-                intent.putExtra("subCourseId", subCourseId);
-                intent.putExtra("count", Integer.parseInt(item.getQuestionCount()));
-                intent.putExtra("name", hierarchy);
-                intent.putExtra("quesLevel", level);
-                requireActivity().startActivity(intent);
+                startDynamicTest(item);
             }
         } else if (item.getItemType() == 4) {
             // Only paid items for non-subscribers are acted on here; they go through the same
